When a logo or help image cannot be written completely, the user loses the image that was already on the device. The old PNG is deleted before the new one is written, and a failed write can leave an empty or truncated file in its place.

A refresh should replace an image only when the new file is complete. If any step fails, the earlier image should stay as it was, and no partial file should remain under its name. File names and folders must not change, and one failed image must not stop the others. A logo shared by several positions should also be decoded only once.

Both places that put images on disk follow the same sequence. They build newFile, delete it if it exists, call createNewFile, open a FileOutputStream, compress the bitmap into it and close the stream. The earlier image is therefore gone before a single byte of the new one has been written, and everything that can go wrong goes wrong after that point.

The failure handling does not repair this. The catch block only prints the IOException. If the exception comes after createNewFile, the file that was just created stays there, empty or partly written. The comment in the logo loop says that deleting first means a failed logo "leaves no stale image", but what remains can be worse than a stale image: a file with the right name that is not a valid PNG.

There are two smaller defects in the same lines. Bitmap.compress returns a Boolean that says whether the compression succeeded, and neither place looks at it, so a failure reported that way passes as success. Also, fileOutputStream.close() is the last statement of the try block, so an exception from compress skips it and the stream stays open until it is finalised.

The usual remedy is to write the new image to a temporary file and rename it over the target once it is complete. I want this sequence to exist once, in a private writePng that takes the bitmap and the target file, because the logo loop and the Glide callback need identical guarantees. Correcting the two copies separately would leave two chances to get the order wrong.

The temporary file has to sit beside the target. The app's cache directory would be a tidy home for it, but it may be on a different file system from external storage, and renameTo does not work reliably across that boundary. Appending ".tmp" to the target's path keeps both files in one folder. I prefer this fixed name to a random one from File.createTempFile: if the process is killed halfway, the next write for that image opens the same temporary file and truncates it, so leftovers cannot pile up.

Inside writePng, Kotlin's use closes the stream whether or not compress throws. If compress returns false or renameTo returns false, I throw an IOException, which lands in the same catch as a real I/O error and is printed as errors are today. A finally block deletes the temporary file. After a successful rename that delete finds nothing and has no effect, and after a failure, including an unchecked exception from compress, it removes the partial data.

Take a configuration where centerLeft and bottom both name logo "a", with CL.png and B.png already stored, and suppose storage fills up while CL.png is being written. Under the present lines the old CL.png has already been deleted, and an incomplete CL.png is left behind. Under the new lines the incomplete data is in CL.png.tmp, which is deleted, and CL.png still holds the previous logo. The loop handles B.png in both cases, whichever of the two positions comes first, because the failure never leaves the loop body.

The same example shows the repeated decoding. Today BitmapFactory.decodeByteArray sits inside the loop over positions, so the bytes of "a" are decoded twice, once for CL and once for B. I move the decode in front of that loop, so it happens once and both files are written from the same bitmap. That is safe because compress only reads the bitmap. Bytes that do not decode still write nothing: the present continue skips each position in turn, and the new one skips the whole logo, with the same files on disk afterwards.

Logo names that no position uses are still ignored. The containsKey test followed by a lookup with a non-null assertion becomes a single lookup that continues on null. I ask for the logo folder only after the decode has succeeded, so a payload with no usable logo creates no folder, just as today.

For a help image the first download matters as much as a refresh. If the first write for a screen fails today, an empty or truncated file can appear under screenName. With the new code there is no file under that name at all. Code that displays these images probably copes better with a missing file than with a broken one, but that is worth checking where the files are read. The check on the resolved location stays ahead of the write, and resource is still asserted non-null, so a null bitmap still throws, only now before any file has been touched.

With a single writer, the two folder helpers no longer need to be separate either. checkDir and checkDir1 differ only in the last path segment, so I give checkDir a name parameter and put "Help" and "Logo" in private constants. The paths on disk stay the same, which matters because existing installations already have files there. Both helpers are private, and the module that constructs RegistrationLocalData with appDatabase and scheduler is unaffected.

This approach has a cost. While an image is being replaced, the old file and the temporary file exist together, so a nearly full device needs room for both. In a tight case the present code could succeed because it frees the old file first, while the new code would fail and keep the old image. I accept that, since keeping a valid image is the purpose of the change. The ".tmp" file is also briefly present in the folder, so any code that lists the folder instead of opening files by name should be checked.

I am deliberately not passing failures on to subscribers. writePng returns nothing and prints the exception, which matches how both places behave now. Turning a failed image into an error on the stream would change what callers receive, and one bad logo would then be able to abort the rest of the configuration. The comments that describe deleting first, and the one about the stream not being closed, become false, so they have to go along with the code.

Tests should pin the failure path first: with an existing CL.png and a write that cannot finish, for instance because a directory occupies the temporary path, the bytes of CL.png must be unchanged afterwards. An empty directory there would be removed by the cleanup, which is harmless. A second case should check that a successful write replaces the old content and leaves no ".tmp" file. A third should give one logo to centerLeft and bottom, make CL fail, and confirm that B.png is still written.

@@ -7,7 +7,8 @@
  * that save the help images to disk. The save and load methods do their work synchronously when
  * called and then return Flowable.just("success"), so subscribers learn nothing of failures. Only
  * saveReportHazard1 and saveUserBasicDetail defer their database writes, to a Completable run with
- * the injected scheduler.
+ * the injected scheduler. Every PNG is completed in a temporary file before it replaces the
+ * earlier one, so a failed write keeps the earlier image.
  */
 package com.obtelin.patientAppAAR.screenModules.registration.model.local
 
@@ -58,14 +59,14 @@
     RegistrationDataContract.Local {
 
     /**
-     * Returns ObteLin/Help under the external storage root, creating each level on demand; mkdir
-     * makes only one level, so the parent must be created before the child, and its result is
-     * ignored when the folder already exists.
-     */
-    private fun checkDir(): File {
+     * Returns the folder called name below the app's folder on external storage, creating each
+     * level on demand; mkdir makes only one level, so the parent must be created before the child.
+     * The result of mkdir is ignored, because it is also false when the folder already exists.
+     */
+    private fun checkDir(name: String): File {
         val rootFolder = File(Environment.getExternalStorageDirectory().toString(), "ObteLin")
         rootFolder.mkdir()
-        val folder = File(rootFolder, "Help")
+        val folder = File(rootFolder, name)
         folder.mkdir()
         return folder
     }
@@ -87,15 +88,32 @@
     }
 
     /**
-     * Same as checkDir but for ObteLin/Logo, where saveConfigData writes one PNG per logo position
-     * code.
-     */
-    private fun checkDir1(): File {
-        val rootFolder = File(Environment.getExternalStorageDirectory().toString(), "ObteLin")
-        rootFolder.mkdir()
-        val folder = File(rootFolder, "Logo")
-        folder.mkdir()
-        return folder
+     * Writes bitmap as a PNG to target, replacing an earlier file only once the new one is
+     * complete. When any step fails, the error is printed, an earlier file at target stays as it
+     * was, and no partial file is left under that name.
+     */
+    private fun writePng(bitmap: Bitmap, target: File) {
+        // The temporary file sits beside target, so the rename stays within one file system. Its
+        // fixed name lets the next write reuse a file that a killed process left behind.
+        val tempFile = File(target.path + ".tmp")
+        try {
+            val isCompressed = FileOutputStream(tempFile).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 40, it)
+            }
+            // Both compress and renameTo can report a failure through their result alone, so it
+            // is turned into the same IOException that a failing stream would raise.
+            if (!isCompressed) {
+                throw IOException("Could not compress the image for " + target.path)
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not replace " + target.path)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete()
+        }
     }
 
     /**
@@ -329,32 +347,16 @@
             // Each logoMap entry pairs a logo name with its image bytes; only names that appeared
             // in one of the position fields are written, and others are ignored.
             for((key,value) in configDataRequestModel.logoMap!!.entries){
-                val logoName = key
-                val byteArray = value
-                if(logoPositionMap.containsKey(logoName)){
-                    for(position in logoPositionMap[logoName]!!){
-                        // Setting the logo file
-                        val bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size) ?: continue
-                        // The bytes are decoded once per position; bytes that fail to decode skip
-                        // that position. The file is named by position code, for example "CL.png",
-                        // so two positions sharing one logo get two copies.
-                        val newFile = File(checkDir1(), "$position.png")
-                        // Any old file is deleted and recreated, so a logo that fails to write
-                        // leaves no stale image at that position.
-                        if (newFile.exists()) {
-                            newFile.delete()
-                        }
-                        try {
-                            newFile.createNewFile()
-                            val fileOutputStream = FileOutputStream(newFile)
-                            // On an IOException the stream is not closed here; the error is only
-                            // printed, and the loop moves on to the next position.
-                            bmp.compress(Bitmap.CompressFormat.PNG, 40, fileOutputStream)
-                            fileOutputStream.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
+                val positions = logoPositionMap[key] ?: continue
+                // The bytes are decoded once for all positions of the logo; bytes that fail to
+                // decode leave the files at those positions as they are.
+                val bmp = BitmapFactory.decodeByteArray(value, 0, value.size) ?: continue
+                val logoDir = checkDir(LOGO_DIR)
+                for(position in positions){
+                    // The file is named by position code, for example "CL.png", so two positions
+                    // sharing one logo get two copies. A failed write keeps the earlier logo at
+                    // that position, and the loop moves on to the next one.
+                    writePng(bmp, File(logoDir, "$position.png"))
                 }
             }
         }
@@ -475,26 +477,17 @@
                                     ): Boolean {
                                         // Runs on Glide's callback once the bitmap is ready, after
                                         // saveMasterData has already returned "success".
-                                        val helpDir = checkDir()
+                                        val helpDir = checkDir(HELP_DIR)
                                         val newFile = File(helpDir, masterDataRequestModel.helpScreenList!![i].screenName)
                                         // A screenName that resolves outside the Help folder, such
                                         // as "../x.png", is skipped without writing.
                                         if (!isInsideDir(helpDir, newFile)) {
                                             return false
                                         }
-                                        // Replaces any earlier file of the same name, so repeated
-                                        // master data loads keep one copy per screen.
-                                        if (newFile.exists()) {
-                                            newFile.delete()
-                                        }
-                                        try {
-                                            newFile.createNewFile()
-                                            val fileOutputStream = FileOutputStream(newFile)
-                                            resource!!.compress(Bitmap.CompressFormat.PNG, 40, fileOutputStream)
-                                            fileOutputStream.close()
-                                        } catch (e: IOException) {
-                                            e.printStackTrace()
-                                        }
+                                        // Replaces any earlier file of the same name once the new
+                                        // one is complete, so repeated master data loads keep one
+                                        // copy per screen.
+                                        writePng(resource!!, newFile)
                                         // False lets Glide finish delivering the resource to its
                                         // target after the file has been written.
                                         return false
@@ -562,5 +555,15 @@
          * Log tag used by saveUserBasicDetail.
          */
         const val TAG = "RegistrationLocalData"
+
+        /**
+         * Name of the folder that holds the help screen images, one file per screenName.
+         */
+        private const val HELP_DIR = "Help"
+
+        /**
+         * Name of the folder that holds the logos, one PNG per logo position code.
+         */
+        private const val LOGO_DIR = "Logo"
     }
 }
